The test of the home cache checks an entry that was just stored and one that is five minutes old. A cache with a much shorter lifetime would therefore still pass, and the only reload it checks after expiry goes to an unreachable host. The tests should also cover an entry still inside its five minutes, and show that an expired home is loaded again and cached anew.

The present test loads the home, points `kino.host` at a dead address and asserts that a second `loadHome()` still equals `first`. It then moves the cache timestamp back by `5 * 60 * 1000L` and expects an empty `popular` list. So only two ages are examined: practically zero and five minutes. Nothing between them is checked, although the test's purpose is the length of that window. The reload after expiry is only seen failing, which says nothing about whether a successful reload replaces the old entry.

Take a timestamp `at` and suppose the lifetime were shortened by mistake to one minute. Under the present lines the immediate second load still hits the cache, and the entry moved back by 300000 ms is still expired, so the test passes. Under the new lines the entry is first moved back by 4 minutes, which is 240000 ms. With the one-minute lifetime, `loadHome()` would go to the dead host and its result would no longer equal `first`, so the test fails as it should. With the intended lifetime the load still returns `first`.

After the four-minute check I age the same entry by one more minute instead of storing a new one. The total shift is again five minutes, so the existing expiry assertion keeps its meaning. It also pins that a cache hit does not extend the lifetime: if reading renewed the timestamp, the extra minute would not expire the entry and `popular` would not be empty. The repository most likely stores a timestamp only when it loads, so I expect this to hold, but it still has to be confirmed by running the test. I choose four minutes and not a value just below five because the real clock keeps running during the test, and a margin of a few milliseconds would make it flaky.

Shifting the timestamp is now needed in three places, so I put it in a small helper, `ageHomeCache`, which takes whole minutes. It keeps the data and changes only the timestamp, exactly as the inline expression does today. Sleeping is no alternative for a window of minutes, and a replaceable clock would mean changing the repository only for the sake of this test.

The successful reload gets its own test, because it needs the stub to be reachable while the existing test needs the opposite. Equal `popular` ids alone would not prove a reload, since the stale entry holds the same films. The test therefore also compares timestamps: the one in `homeCache` must be later than the expired one, and the stored data must equal the reloaded home. One more load must then return the same home and leave the timestamp alone, which shows that the new entry is really used. This test never changes `kino.host`, so it has no host to restore. It clears `homeCache` at its start, as the cache is shared.

@@ -23,6 +23,13 @@
      * The lists come in untyped, so each item is cast to Movie to take its kpId.
      */
     private fun ids(list: List<*>) = list.map { (it as Movie).kpId }
+
+    /**
+     * Moves the timestamp of the cached home back, so that the entry looks that much older.
+     */
+    private fun ageHomeCache(minutes: Int) {
+        MovieRepository.homeCache = MovieRepository.homeCache!!.let { (at, data) -> at - minutes * 60 * 1000L to data }
+    }
 
     @Test
     fun homeSectionsComeFromTheStub() = runBlocking {
@@ -52,9 +59,12 @@
         System.setProperty("kino.host", "http://127.0.0.1:1")
         try {
             assertEquals(first, MovieRepository.loadHome())
-            // Moves the cache timestamp back five minutes, so the next load treats it as expired,
-            // goes to the unreachable host and yields an empty popular list.
-            MovieRepository.homeCache = MovieRepository.homeCache!!.let { (at, data) -> at - 5 * 60 * 1000L to data }
+            // At four minutes the entry is still served from the cache.
+            ageHomeCache(4)
+            assertEquals(first, MovieRepository.loadHome())
+            // One more minute makes five, as the hit above does not renew the entry. The next load
+            // treats it as expired, goes to the unreachable host and yields an empty popular list.
+            ageHomeCache(1)
             assertTrue(MovieRepository.loadHome().popular.isEmpty())
         } finally {
             // Restores the stub host and clears the cache even on failure, since both are shared
@@ -62,6 +72,24 @@
             System.setProperty("kino.host", Stub.url)
             MovieRepository.homeCache = null
         }
+    }
+
+    @Test
+    fun expiredHomeIsLoadedAndCachedAgain() = runBlocking {
+        Stub.url
+        MovieRepository.homeCache = null
+        val first = MovieRepository.loadHome()
+        ageHomeCache(5)
+        val expiredAt = MovieRepository.homeCache!!.first
+        val second = MovieRepository.loadHome()
+        assertEquals(ids(first.popular), ids(second.popular))
+        // The stub gives the same films each time, so the later timestamp is what shows the reload.
+        val (at, data) = MovieRepository.homeCache!!
+        assertTrue(at > expiredAt)
+        assertEquals(second, data)
+        // The new entry serves the next load and keeps its timestamp.
+        assertEquals(second, MovieRepository.loadHome())
+        assertEquals(at, MovieRepository.homeCache!!.first)
     }
 
     @Test
